The login page can leave the user on an empty screen with no way forward. If the version check fails, nothing is loaded at all, and if the check or the page never answers, the activity waits forever. Retry also reloads without our user-agent header. A user must always end up with either a login page or the error page with a working retry. A failed or silent check should lead to the default login page, a silent page should count as failed, coming back to a failed page should try again, and every load should carry the header.

The start of the login page hangs on one asynchronous answer. onInitView calls checkJavaScriptVersion, and the only loadUrl calls in that block sit in handleSuccess. handleFail writes a log line with the code and message and ends there. No page load begins, so no web view callback follows, onReceivedError never shows errorPage, and the user looks at an empty web view whose retry button never appears.

A second hole is silence. Nothing in these lines limits how long the check may take, or how long a page may take once loadUrl is called. The error page depends entirely on onReceivedError arriving. If a server accepts a connection and then says nothing, the platform may take very long to report it, and until then the screen is as empty as after a failed check.

The retry path is weak too. The click handler reloads failingUrl with the one-argument loadUrl, while the first load and shouldOverrideUrlLoading both pass extraHeaders. A retried page therefore goes out without the HJUserAgent header that the same page carried a moment earlier. The two unzip callbacks have the same gap. I want one method, loadPage, that every load started here goes through, so the header and the waiting rule cannot drift apart again.

For a failed check I see two options: show the error page at once, or load the fixed default page. The success branch already answers the question for a related case, because an empty online address falls back to that default page. A failed check leaves me just as much without an address, so the same fallback fits, and it gives a usable login when only the version service is down. If the whole network is down, the default page fails as well and onReceivedError shows the error page. The toast stays tied to the empty-address case and reads the same as before.

Take a check that fails after three seconds. Under the present lines the log gets its entry and pageUrl stays unset, with no load. Under the new lines handleFail finds the stage at CHECKING_VERSION and calls loadPage with DEFAULT_LOGIN_URL. If the check gives no answer at all, waitExpired does the same after 10000 ms.

Retry needs a rule for what to repeat. If the default page was only standing in for a check that never succeeded, reloading it would pin the user to the stand-in even after the service recovers, so retryLoad runs the check again. That applies only while versionAnswered is false and failingUrl is the default address. In every other case the failing address itself is reloaded. For example, if the default page loads, the user follows a link and that target fails, retry goes to the target and not back to the login page.

A repeated check can end on a different address than the one that failed, which would leave the failed default page behind it in the history. Arming clearHistoryPending in that branch lets the next onPageFinished clear it. A second tap while a check is still running does nothing, so two checks are not started side by side. I also show the progress bar at zero when a check begins, because otherwise a tap on retry would have no visible effect until the page itself starts loading.

Late answers need care. Once a check has been given up, the user may already be typing into the default page, and an online address that arrives then must not replace it. Each check takes a number from versionCheckId, and giving up advances the counter, so the old callback sees a mismatch and returns. The opposite case matters as well: an unzip callback may load a local page while the check is still open. A failure arriving then only logs, because the stage is no longer CHECKING_VERSION, while a success still loads the online address as it does today.

Waiting for a page is more delicate than waiting for the check. A fixed limit on the whole load would punish slow networks, so each onProgressChanged starts the 20000 ms over. And a page whose document has arrived but which hangs on one image must not be covered by the error page. The empty onReceivedTitle callback is a good signal for that: a title means content has come, and the wait ends. A page that delivers a title and then stays blank because of its own script is outside what this can detect.

onPageFinished also ends the wait, but only for the address I am waiting for. Suppose address A redirects to B. shouldOverrideUrlLoading loads B itself, so loadingUrl becomes B, and the abandoned load of A can probably still report its finish. Comparing the two keeps the wait for B alive. onPageStarted updates loadingUrl while a page is awaited, which covers the case where the web view reports an address in a slightly normalised form.

When the page wait expires I treat it exactly like a reported error: showLoadError sets hasLoadError, shows errorPage, records the address and arms the history clear. Then the bar is hidden and stopLoading is called. Stopping probably triggers an onPageFinished, and since hasLoadError is already true by then, the error page stays in place.

The activity's own lifecycle adds two points. A user on the error page often leaves to switch the network on, so onResume repeats the failed load when the stage is FAILED. The first onResume does not interfere, because a check or a load is normally under way by then. In onDestroy I advance versionCheckId and drop the pending runnable, so neither a late answer nor an expired wait touches the views of a closed activity.

Two things still have to be checked. handleFail reads getCode and getMessage from the model before anything else, so the fallback relies on the request layer passing a model even for a plain connection failure. The callbacks also have to arrive on the main thread, which is probably so, because handleSuccess already calls the web view directly. I leave the log line as it stands.

Tests should pin down the outcomes and not the timers alone. A failed check and a silent check both load the default page with the header, and a success that arrives after the timeout changes nothing. A failed default page followed by retry asks for the version again, while a failed online page is reloaded directly. A page with no sign of life for 20000 ms shows the error page, one that keeps reporting progress does not, and one that has delivered a title is left alone. A link that turns into a download deserves a manual try, since it relies on the finish callback to end the wait.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account login page in a JSWebView. View setup registers the LoginJSEvent bridge on the
  * web view, asks OfflineHtmlHandleUtil for the page version, and loads the returned online URL, or
- * a fixed fallback, with a user-agent header. Web view callbacks drive the progress bar, an error
+ * a fixed fallback when the check gives no address, with a user-agent header. A check or page that
+ * stays silent for too long counts as failed. Web view callbacks drive the progress bar, an error
  * page with a retry button, and a one-shot history clear that several paths arm through
  * clearHistoryPending. Unzip callbacks for the offline package can switch the page to a versioned
  * local URL, and back presses walk the web history before the activity closes.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -91,8 +93,7 @@
     protected String mLocalUrlPrefix = "http://accounts.example/loginapp/offlineLogin/";
     private String pageUrl;
     /**
-     * Created in onInitView, so shouldOverrideUrlLoading depends on onInitView having run before
-     * the first navigation.
+     * Created in onInitView, so loadPage depends on onInitView having run before the first load.
      */
     private HashMap<String, String> extraHeaders;
     private ImageButton closeButton;
@@ -106,6 +107,33 @@
     public static final String USER_PROTOCOL_CSS_HEAD_URL = "http://accounts.example/uc";
     public static final String HJ_USER_AGENT = "HJUserAgent";
     public static final String UTF_8 = "UTF-8";
+    /**
+     * Loaded when the version check fails, stays silent or names no online page.
+     */
+    private static final String DEFAULT_LOGIN_URL = "https://cdn.example/co/pass/0.3.1-4app/login.html";
+    /**
+     * How long the version check may stay unanswered before the default page is loaded instead.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 10000;
+    /**
+     * How long a page may show no sign of life before it counts as failed. Each progress report
+     * starts this time over.
+     */
+    private static final long PAGE_RESPONSE_TIMEOUT_MS = 20000;
+
+    /**
+     * What the activity is waiting for. It decides what an expired wait does.
+     */
+    private enum LoadStage {
+        /** Nothing is awaited: no load has begun, or the last one has brought content. */
+        IDLE,
+        /** The version check is running and no page has been requested since it began. */
+        CHECKING_VERSION,
+        /** A page has been requested and has not shown any content yet. */
+        LOADING_PAGE,
+        /** The last load failed and the error page is showing. */
+        FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +141,24 @@
         // during the base class's creation.
         mDefaultVersion = VersionHelper.getDefaultVersion(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left the error page to switch the network on, so coming back tries
+        // the failed load again.
+        if (stage == LoadStage.FAILED) {
+            retryLoad();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on neither a late version answer nor an expired wait may touch the views.
+        versionCheckId++;
+        stopWaiting(LoadStage.IDLE);
+        super.onDestroy();
     }
 
     @Override
@@ -142,8 +188,19 @@
         // Every loadUrl that passes extraHeaders sends the app's user agent under the HJUserAgent
         // header.
         extraHeaders.put(HJ_USER_AGENT, AppContext.getInstance().getUserAgent());
-        // The version check is asynchronous, and the page is loaded only from its success
-        // callback; on failure the code only logs.
+        startVersionCheck();
+        setupSecretTap();
+    }
+
+    /**
+     * Asks for the address of the online login page and loads it. The check is asynchronous; a
+     * failure or a timeout leads to the default page, so some page is always requested.
+     */
+    private void startVersionCheck() {
+        final int checkId = ++versionCheckId;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        waitFor(LoadStage.CHECKING_VERSION, VERSION_CHECK_TIMEOUT_MS);
         OfflineHtmlHandleUtil.checkJavaScriptVersion(new ApiCallback() {
 
             @Override
@@ -158,23 +215,99 @@
 
             public void handleSuccess(HtmlVersionModel model, int statusCode) {
                 Logger.d("request offline html success");
+                // A check that was given up must not replace the page the user is on by now.
+                if (checkId != versionCheckId) {
+                    return;
+                }
+                versionAnswered = true;
                 pageUrl = model.getData().getOnLineUrl();
                 // A null or empty online URL falls back to a fixed CDN login page, and a toast
                 // reports the fallback.
                 if (!TextUtils.isEmpty(pageUrl)) {
-                    webView.loadUrl(pageUrl, extraHeaders);
+                    loadPage(pageUrl);
                 } else {
-                    ToastUtil.show(OnlineLoginActivity.this, "没有线上地址,使用默认地址：https://cdn.example/co/pass/0.3.1-4app/login.html");
-                    webView.loadUrl("https://cdn.example/co/pass/0.3.1-4app/login.html", extraHeaders);
+                    ToastUtil.show(OnlineLoginActivity.this, "没有线上地址,使用默认地址：" + DEFAULT_LOGIN_URL);
+                    loadPage(DEFAULT_LOGIN_URL);
                 }
 
             }
 
             public void handleFail(HtmlVersionModel model, int statusCode) {
                 Logger.d("request offline html fail ,code:" + model.getCode() + ",message:" + model.getMessage());
+                if (checkId == versionCheckId) {
+                    giveUpVersionCheck();
+                }
             }
         });
-        setupSecretTap();
+    }
+
+    /**
+     * Ends the running version check without an address. The default page is loaded only if no
+     * other page, such as an unzipped one, has been requested in the meantime.
+     */
+    private void giveUpVersionCheck() {
+        versionCheckId++;
+        if (stage == LoadStage.CHECKING_VERSION) {
+            loadPage(DEFAULT_LOGIN_URL);
+        }
+    }
+
+    /**
+     * Every load this activity starts goes through here, so each one carries the extra headers
+     * and is given up when the page does not respond.
+     */
+    private void loadPage(String url) {
+        loadingUrl = url;
+        waitFor(LoadStage.LOADING_PAGE, PAGE_RESPONSE_TIMEOUT_MS);
+        webView.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * Repeats whatever led to the error page. The error page is hidden again only when a page
+     * finishes without error.
+     */
+    private void retryLoad() {
+        if (stage == LoadStage.CHECKING_VERSION) {
+            return;
+        }
+        if (!versionAnswered && TextUtils.equals(failingUrl, DEFAULT_LOGIN_URL)) {
+            // The default page only stood in for an unanswered check, so ask again. The answer
+            // may be another address, and the failed page must not stay behind it in the history.
+            clearHistoryPending = true;
+            startVersionCheck();
+        } else if (!TextUtils.isEmpty(failingUrl)) {
+            loadPage(failingUrl);
+        }
+    }
+
+    private void waitFor(LoadStage newStage, long timeout) {
+        stage = newStage;
+        waitHandler.removeCallbacks(waitExpired);
+        waitHandler.postDelayed(waitExpired, timeout);
+    }
+
+    private void stopWaiting(LoadStage newStage) {
+        stage = newStage;
+        waitHandler.removeCallbacks(waitExpired);
+    }
+
+    /**
+     * The awaited page has brought content. A late callback of an older page during a version
+     * check leaves the wait for that check alone.
+     */
+    private void onPageArrived() {
+        if (stage == LoadStage.LOADING_PAGE) {
+            stopWaiting(LoadStage.IDLE);
+        }
+    }
+
+    private void showLoadError(String url) {
+        stopWaiting(LoadStage.FAILED);
+        hasLoadError = true;
+        errorPage.setVisibility(View.VISIBLE);
+        failingUrl = url;
+        // Arms a history clear so the failed page does not stay reachable through back navigation.
+        clearHistoryPending = true;
     }
 
     private void setClickListeners() {
@@ -283,7 +416,7 @@
         if (isUpdated) {
             String version = VersionHelper.getCurrentVersion(mDefaultVersion);
             targetUrl = mLocalUrlPrefix + version + "/login.html";
-            webView.loadUrl(targetUrl);
+            loadPage(targetUrl);
             clearHistoryPending = true;
             HtmlUpdateStatus.getInstance().reset();
             Logger.d("reload offline:" + targetUrl);
@@ -296,7 +429,7 @@
         pageUrl = url;
         // Loads the given URL only when the success flag is set and the URL is non-empty.
         if (!TextUtils.isEmpty(pageUrl) && success) {
-            webView.loadUrl(url);
+            loadPage(url);
             clearHistoryPending = true;
             HtmlUpdateStatus.getInstance().reset();
         }
@@ -312,16 +445,47 @@
     }
 
     /**
-     * Reset on each page start and set by onReceivedError, so onPageFinished reflects only the
+     * Reset on each page start and set by showLoadError, so onPageFinished reflects only the
      * load that just ended.
      */
     private boolean hasLoadError;
     private String failingUrl;
     /**
-     * Set by the unzip callbacks and by load errors, then consumed once by onPageFinished, which
-     * clears the web history.
+     * Set by the unzip callbacks, by load errors and by a retry that repeats the version check,
+     * then consumed once by onPageFinished, which clears the web history.
      */
     private boolean clearHistoryPending;
+
+    private LoadStage stage = LoadStage.IDLE;
+    /**
+     * The page last requested, or the address the web view reported for it on page start.
+     */
+    private String loadingUrl;
+    /**
+     * Number of the current version check. Answers that carry an older number are ignored.
+     */
+    private int versionCheckId;
+    /**
+     * True once a version check has succeeded, even if it named no online page.
+     */
+    private boolean versionAnswered;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            if (stage == LoadStage.CHECKING_VERSION) {
+                Logger.d("version check timeout");
+                giveUpVersionCheck();
+            } else if (stage == LoadStage.LOADING_PAGE) {
+                Logger.d("page load timeout, url:" + loadingUrl);
+                // The error is recorded before the load is stopped, so a page finish caused by
+                // the stop keeps the error page visible.
+                showLoadError(loadingUrl);
+                progressBar.setVisibility(View.GONE);
+                webView.stopLoading();
+            }
+        }
+    };
 
     /**
      * Clears all cookies and syncs them; it leaves the web cache alone.
@@ -336,21 +500,23 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         hasLoadError = false;
+        if (stage == LoadStage.LOADING_PAGE) {
+            loadingUrl = url;
+        }
     }
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        hasLoadError = true;
-        errorPage.setVisibility(View.VISIBLE);
-        this.failingUrl = failingUrl;
-        // Arms a history clear so the failed page does not stay reachable through back navigation.
-        clearHistoryPending = true;
+        showLoadError(failingUrl);
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-        // The error page stays visible only if an error arrived between this page's start and
-        // finish.
+        // The finish of a load that was replaced meanwhile does not end the wait for the new one.
+        if (TextUtils.equals(url, loadingUrl)) {
+            onPageArrived();
+        }
+        // The error page stays visible only if the load that just ended failed or timed out.
         errorPage.setVisibility(hasLoadError ? View.VISIBLE : View.GONE);
         if (clearHistoryPending) {
             this.webView.clearHistory();
@@ -360,11 +526,17 @@
 
     @Override
     public void onReceivedTitle(WebView webView, String title) {
-
+        // A title means the document is there. A slow image or script after this point must not
+        // bring up the error page over a usable page.
+        onPageArrived();
     }
 
     @Override
     public void onProgressChanged(WebView webView, int progress) {
+        // Progress shows that the load is alive, so the wait for the page starts over.
+        if (stage == LoadStage.LOADING_PAGE) {
+            waitFor(LoadStage.LOADING_PAGE, PAGE_RESPONSE_TIMEOUT_MS);
+        }
         // The bar hides once progress reaches 100.
         progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
         progressBar.setProgress(progress);
@@ -374,7 +546,7 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // Every navigation is reloaded here with extraHeaders, and returning true stops the
         // WebView's own load, so link clicks also carry the user-agent header.
-        webView.loadUrl(url, extraHeaders);
+        loadPage(url);
         return true;
     }
 
@@ -505,11 +677,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.web_view_retry_button) {
-            // Retry does nothing until a load error has recorded a failing URL. The error page is
-            // hidden again only when the reloaded page finishes without error.
-            if (!TextUtils.isEmpty(failingUrl)) {
-                webView.loadUrl(failingUrl);
-            }
+            retryLoad();
         } else if (v.getId() == R.id.close_button) {
             finish();
         }
